On the pay settings page, confirming the reset wipes the member's data through two server requests made one after the other. Nothing on screen shows that this is under way: the confirmation closes and the page looks idle until the terms page or an error message appears. On a slow connection a user may think the tap was missed and start again, or wander off mid-wipe.

Please show a busy indicator that the user cannot dismiss from the moment of confirmation until the reset has finished or failed. It must never stay on screen after the page is gone.

The positive button of the confirmation starts recordService.deleteAll and does nothing else. When that succeeds, resetMember is sent, and only its answer moves the user to the terms page. So there are two network waits in a row, and between the tap and the last callback these lines make no visible change at all.

The missing feedback matters more here than for an ordinary request, because the operation is destructive. A user who sees an idle page can reasonably conclude that the tap did not register. The settings list is probably still live under those conditions, so a second reset could be started while the first is running, or another page opened halfway through the chain. What is needed is a sign of activity that also keeps the page from being used.

A platform ProgressDialog does both jobs. It is modal, so it covers the page, and when shown with its cancelable argument false the back key does not close it. The other route would be to disable the list while the requests run, but that only stops taps; the page would still look idle, merely unresponsive. I also prefer not to make it cancellable, since closing it would suggest that the wipe has been called off when the server may already have acted on it.

I pass null for both title and message, so the dialog is a bare spinner. A caption would need a new string resource, and the existing confirmation text asks a question, which would read wrongly beside a spinner. The user has just confirmed the action, so the spinner alone has enough context. A caption can come later together with its translations.

The indicator has to span the whole chain rather than each request. I therefore open it once, just before deleteAll, and leave it open when deleteAll succeeds, because resetMember follows straight away. Opening it before the call instead of after also covers a callback that arrives synchronously: the dialog already exists and gets closed, whereas the reverse order would open it after the chain had ended and leave it stuck.

There are three ways for the chain to end by itself. The two resetMember callbacks have identical bodies today: both call pageListener.showPage with CysaRioPayPageEnum.Terms and then manager.clear(). Now that each also needs to close the spinner, I would rather have one finishReset method than three duplicated statements in two places. It keeps the order of navigation before clear(), and success and failure of that second request still lead to the same result. The third ending is a failed deleteAll, where the close has to come before the isUnavailable() check: placed inside that condition, it would be skipped whenever no message is shown.

The page can also go away mid-chain, for instance on rotation. onDestroyView already cancels the service there, and I cannot assume that a cancelled request still calls back. So it closes the spinner itself, after the cancel attempt and before super.onDestroyView(). Exceptions from cancel are caught and logged, so the close is reached even then. Closing has to be harmless when repeated, because a callback may have done it already; checking the field and setting it to null after dismiss takes care of that.

Take a reset where deleteAll fails with code 500. Under the present lines the user sees no activity for the whole wait, and then the error message if isUnavailable() is false. Under the new lines resetProgress is set at the tap, onError dismisses it and sets it back to null, and the same message then appears with nothing covering it. Now take a run where deleteAll succeeds and resetMember answers with an error: today the page sits unchanged through both waits and then jumps to Terms, while afterwards one spinner stays up across both requests and closes just before the same jump.

One dependency is still to be checked: the callbacks probably arrive on the main thread, since they already navigate and show dialogs directly, and closing the spinner relies on nothing stronger. The other is that the service must always answer eventually, by timeout if need be. A request that never called back would now leave the user facing a spinner instead of a silent page, so a sensible timeout is worth confirming.

A test with a fake CreditCardApi that holds its callbacks would pin this down. After confirmation the spinner should be showing; after deleteAll succeeds it should be the same one, still showing; after either resetMember answer it should be gone, with Terms requested before the manager is cleared. A failed deleteAll should close it without sending resetMember, also when isUnavailable() returns true. Finally, destroying the view while a request is pending should leave no dialog behind, and a late second close should do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
     private CreditCardManager manager;
     private CysaRioPaySettingsAdapter adapter;
 
+    /**
+     * On screen only while a reset is running, null the rest of the time.
+     */
+    private ProgressDialog resetProgress;
+
     private CysaRioPayPageListener pageListener;
 
     private String memberId = "";
@@ -109,7 +115,39 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+        // A cancelled request may never call back, so the progress dialog is closed here as well.
+        hideResetProgress();
         super.onDestroyView();
+    }
+
+    /**
+     * Covers the page from the confirmation tap until the reset chain ends. The dialog cannot be
+     * cancelled, so no row can be tapped while the member's data is being wiped.
+     */
+    private void showResetProgress() {
+        // An earlier dialog is closed first, so the field always refers to the one on screen.
+        hideResetProgress();
+        resetProgress = ProgressDialog.show(getActivity(), null, null, true, false);
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Calling it again does nothing.
+     */
+    private void hideResetProgress() {
+        if (resetProgress != null) {
+            resetProgress.dismiss();
+            resetProgress = null;
+        }
+    }
+
+    /**
+     * Ends the reset chain once resetMember has answered, whether it succeeded or not.
+     */
+    private void finishReset() {
+        hideResetProgress();
+        // Navigation to the terms page is requested before clear() runs on the manager.
+        pageListener.showPage(CysaRioPayPageEnum.Terms);
+        manager.clear();
     }
 
     private void setupList() {
@@ -142,6 +180,9 @@
                         .setNegativeButton(getString(R.string.cancel), null)
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Shown before the first request is sent and kept open across
+                                // both requests.
+                                showResetProgress();
                                 // The platform is read from the config at tap time. memberId and
                                 // token are the values captured in onAttach.
                                 recordService.deleteAll(CysaRioPayConfig.getPlatform(), memberId, token, new CreditCardApi.DeleteAllCallback() {
@@ -153,17 +194,12 @@
                                         recordService.resetMember(CysaRioPayConfig.getMemberID(), new CreditCardApi.ResetMemberCallback() {
                                             @Override
                                             public void onSuccess(int id, String identity, String data,ApiErrorInfo errorInfo) {
-                                                // Navigation to the terms page is requested before
-                                                // clear() runs on the manager. The error branch
-                                                // below does the same.
-                                                pageListener.showPage(CysaRioPayPageEnum.Terms);
-                                                manager.clear();
+                                                finishReset();
                                             }
 
                                             @Override
                                             public void onError(int id, int code, Void errorData,String error) {
-                                                pageListener.showPage(CysaRioPayPageEnum.Terms);
-                                                manager.clear();
+                                                finishReset();
                                             }
                                         });
                                     }
@@ -173,6 +209,9 @@
                                     // isUnavailable() reports false.
                                     @Override
                                     public void onError(int id, int code, Void errorData,String error) {
+                                        // Closed even when no error dialog follows, and before it
+                                        // when one does.
+                                        hideResetProgress();
                                         try {
                                             if (!isUnavailable()) {
                                                 showMessageDialog(StringUtils.getErrorMessage(getContext(), error, id, code));
